The permission-result handling is hard to read and easy to break. The storage request code is a bare number written once where the request is sent and again where the answer is matched, so the two can drift apart without any warning. The "was it granted" test is copied word for word into three switch branches, and one branch has an empty if/else that does nothing either way. I want this expressed plainly: one shared code for storage, one grant test, and no dead branches. Callers and the results they get must not change.

Today `requestStoragePermission` passes the literal 60002 to `requestPermission`, and `onRequestPermissionsResult` matches the answer with `case 60002:`. The only link between those two places is a comment saying they agree. If someone changes one number and not the other, the storage answer silently falls through to `default` and goes to the superclass. A named constant that both sites use makes that mismatch impossible. I make it `protected static final` so subclasses such as `BaseActivity` can refer to it. Because its value stays 60002, every request in flight still lands in the same branch.

The second idiom is the triplicated condition `grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. It appears in the 60001, 60002 and 60003 branches. It is a negative test written inline, and a reader has to check all three copies to confirm they really are identical. I want one small method that answers the positive question: is the first result granted? It returns `grantResults != null && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. By De Morgan that is exactly the negation of the inline condition, so `!isPermissionGranted(grantResults)` in a branch reproduces today's test term for term. That includes the short-circuit order that keeps `grantResults[0]` from being read on an empty array.

I place the helper next to `hasPermission`. It is the result-side counterpart of that check, and it is protected so that subclass branches can reuse it rather than copying the condition a fourth time. The code itself suggests another approach: fold 60001 and the storage code into one fall-through case, since their bodies are identical. I keep them as separate cases instead. They are different requests that happen to do nothing extra yet, and a maintainer adding real follow-up work to one of them should not have to split the case again.

The 60003 branch currently evaluates the same condition and then runs an empty `if` body or an empty `else` body. Either way it reaches `break`. Evaluating the condition has no side effects, so reducing the branch to a bare `break` is behaviourally identical. It also stops suggesting that something happens there. The case label must stay, because removing it would send 60003 into `default` and on to `super.onRequestPermissionsResult`, which would be a real change.

I leave 60001 and 60003 as literals. Nothing in this class sends them, so I have no grounded name for what they mean. Inventing names like "camera" or "location" would be a guess. The storage code is the one that is both sent and received here, and that pairing is what the constant protects.

Two comments have to be mended. The comment in `requestStoragePermission` names 60002 and now refers to the constant instead. The comment above the switch says all known codes return early on denial. That was never quite true for 60003, which always just breaks, and with that branch reduced to a bare `break` the mismatch would be glaring. I rewrite it to say that 60001 and the storage code return early when not granted, that 60003 is accepted without action, and that anything else goes to the superclass.

A few example inputs. For the storage code with `grantResults` equal to an empty array, today `grantResults.length <= 0` is true and the method returns. With the new lines, `isPermissionGranted` sees `length > 0` as false, so the result is false, the negation is true, and the method returns. For the same code with `{PackageManager.PERMISSION_GRANTED}`, today the condition is false and the method breaks. With the new lines the helper returns true, the negation is false, and it breaks. For 60003 with `{PackageManager.PERMISSION_DENIED}`, today the empty `if` body runs and then `break`. Now it goes straight to `break`, and in neither case is the superclass called.

For a test I would drive `onRequestPermissionsResult` on a subclass that records calls to the superclass. It should check that 60001, 60002 and 60003 never reach the superclass for null, empty, denied or granted arrays, and that an unrelated code does. A separate check should call `isPermissionGranted` with null, `{}`, `{PERMISSION_DENIED}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expect false, false, false and true. Only the first entry matters, just as in the current condition.

@@ -25,6 +25,11 @@
     private android.support.v7.app.AlertDialog dialog;
 
     /**
+     * Request code sent by requestStoragePermission and matched in onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 60002;
+
+    /**
      * 确认是否有权限
      */
     protected boolean hasPermission(String permission) {
@@ -39,6 +44,15 @@
 
 
         return true;
+    }
+
+    /**
+     * True when the first entry of a permission result is PERMISSION_GRANTED; a null or empty
+     * array counts as not granted.
+     */
+    protected boolean isPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -85,38 +99,32 @@
     }
 
     public void requestStoragePermission() {
-        // Uses request code 60002, which onRequestPermissionsResult handles in its own case.
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_rationale_storage, 60002);
+        // Uses REQUEST_CODE_STORAGE, which onRequestPermissionsResult handles in its own case.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_rationale_storage, REQUEST_CODE_STORAGE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For the known codes, the method returns early on denial or an empty result array and
-        // otherwise just breaks, with no further action here. Any other code goes to the
-        // superclass implementation.
+        // For 60001 and REQUEST_CODE_STORAGE the method returns early unless the first result is
+        // granted and otherwise just breaks, with no further action here. 60003 is accepted
+        // without action. Any other code goes to the superclass implementation.
         switch (requestCode) {
 
             case 60001:
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(grantResults)) {
                     return;
                 }
-
                 break;
 
-
-            case 60002:
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE:
+                if (!isPermissionGranted(grantResults)) {
                     return;
                 }
                 break;
 
             case 60003:
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                }
                 break;
-
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
